Large downloads cannot recover from a dropped connection. The only download request takes a URL and hands back the raw body, so a transfer that breaks near the end has to be fetched again from the first byte, and every caller must write its own copying to disk. We want a way to save a URL to a file that, when retried after a failure, fetches only the missing bytes, never joins two different versions of the remote file, reports bytes saved and the expected size, and leaves the destination untouched until everything has arrived. Resuming need not survive an app restart. The existing download request must keep working as it does.

The present `download` is a streaming GET with a single parameter, the URL, and it emits an `Observable<ResponseBody>`. That is enough to read a file once from start to finish. It is not enough to continue one, because continuing needs two things the signature cannot express: a request header saying where to start, and sight of the response status and headers saying whether the server agreed.

The second point is the less obvious one. A server that is asked for a range may answer 206 with the tail, or 200 with the whole file. Once the response is reduced to a bare `ResponseBody`, those two look alike. A caller that appended in both cases would sometimes produce a file with the head duplicated. So the new request has to emit `Response<ResponseBody>`, which Retrofit's RxJava 2 adapter supports, and which the project's adapter probably passes through as usual.

I leave `download` itself alone. Changing its return type would break whatever calls it today, and adding header parameters would do the same. A second method, `downloadFrom`, takes the URL plus `Range` and `If-Range` values. Retrofit omits a `@Header` parameter whose value is null, so one declaration serves both the first request and a continuation.

A bare request method would still leave every caller to work out offsets, statuses and files, and that is where the mistakes happen. I therefore put the logic beside the request, in a nested `ResumableDownload` built from the service, a URL and a target file. Its `save()` returns an `Observable<Long>` of bytes saved so far. Everything is deferred until subscription, so the starting offset is worked out afresh each time, and an ordinary `retry` on the result is all a caller needs to continue.

Take a file of 1,000,000 bytes whose connection drops after 600,000 have been written. With the present method the second attempt is the same plain GET, and another 1,000,000 bytes travel, 1,600,000 in all. With the new class the second subscription finds 600,000 bytes in the partial file and sends `bytes=600000-`. The server answers 206 with `bytes 600000-999999/1000000`, the body is 400,000 bytes long, and `getTotal()` gives 600,000 plus 400,000, the real size.

Now suppose the remote file is replaced between the two attempts. Sending only `Range` would glue the tail of the new file to the head of the old one, and the length might even look right. That is why the class keeps a validator from the first response and sends it as `If-Range`. A changed file then comes back as 200, `saved` starts at 0, the partial file is opened without append, and the new content replaces the old. Progress falls back in that case, which is honest.

The validator has to be chosen with care. `If-Range` needs a strong entity tag, so one that begins with `W/` is useless there, and HTTP does not allow falling back to a date when a tag exists. With no tag at all, `Last-Modified` is used. When neither is usable the validator stays null, the offset is taken as 0, and the next attempt fetches the whole file. Losing the saving is better than risking a mixed file.

Compression is another trap. OkHttp asks for gzip by itself when a request carries neither `Accept-Encoding` nor `Range`, and it unpacks the answer silently. The first request has no range, so the bytes on disk could be unpacked ones while the continuation counts in a different representation. A fixed `Accept-Encoding: identity` on `downloadFrom` keeps both requests talking about the same bytes. It also keeps `contentLength()` meaningful for the total.

I considered storing the validator next to the partial file so that resuming survives a restart. That would introduce a saved format to keep compatible and rules for stale leftovers, which is more than the need calls for. The state stays in the object. A `.part` file left by an earlier object is never trusted: with no validator the offset is 0 and the file is truncated when the first response is written.

The order of state changes matters inside `store`. The new validator is assigned only after the output stream has opened, so if opening fails, the old bytes still sit beside the old validator. When all bytes are in, the validator is cleared before the rename, so a failed rename leads to a clean fresh fetch instead of a request for a range past the end. The target is touched only by that rename, so a broken transfer leaves it as it was.

Some answers have to be refused. Because `Response` is emitted for failing statuses too, `store` must check success itself, and it raises an `IOException` carrying the status. A 416 also drops the validator, so the following attempt starts over instead of repeating a hopeless request. A 206 whose `Content-Range` does not begin at the requested offset closes the body, drops the validator and fails. An unknown length is not an error; the total is then -1.

Disposal needs thought on Android. When a screen closes, the call is cancelled and the blocked read usually throws. Passing that exception to a disposed emitter would send it to the global RxJava error handler, which can bring the app down. So the `IOException` is passed on only while somebody is listening, and the copy loop stops after the chunk it has just written. The partial bytes remain valid, and a later subscription on the same object continues from them.

Progress is reported in steps of at least 256 KB, plus once when the file is in place. Reporting each 8 KB read would flood a main thread observer for no visible gain. The class picks no scheduler, so the thread is the caller's choice, and it supports one subscription at a time because the partial file is shared; both are stated in its comments. I write anonymous classes instead of lambdas, since the callers I know of do the same. The comment at the top of the file also has to mention the new pieces.

Tests should run against a local mock server. One should cut the first response short, subscribe again, and check the `Range` and `If-Range` headers, the final bytes and the total. Others should cover a 200 answer to a range request, a weak tag leading to a request without a range, a 416 followed by a fresh start, a mismatched `Content-Range`, and a target that keeps its old content until the transfer completes. A last one should dispose midway and confirm that nothing reaches the global error handler.

@@ -3,8 +3,9 @@
  * feedback, version checks, project and city lists, houses, popups and launch pages. Most methods
  * return an RxJava Observable that sends on subscription and emits either an HttpResult or an
  * HttpResultNew envelope, depending on the endpoint. getOssTokenAsyn returns a Call instead, and
- * download returns the raw body. Methods that take @Url send to the URL given at call time instead
- * of to a path under baseUrl.
+ * download returns the raw body. downloadFrom also exposes the status and headers, and
+ * ResumableDownload builds on it to save a URL to a file and continue after a broken transfer.
+ * Methods that take @Url send to the URL given at call time instead of to a path under baseUrl.
  */
 package com.aldemex.activity.common.apiservice;
 
@@ -33,19 +34,31 @@
 import com.aldemex.libvanke.net.HttpResultNew;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -152,6 +165,18 @@
     Observable<ResponseBody> download(@Url String url);
 
     /**
+     * Like download, but can ask for a part of the file; a null header value is not sent. Error
+     * statuses are emitted as a Response too. The identity encoding keeps byte offsets comparable
+     * between requests.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> downloadFrom(@Url String url,
+                                                    @Header("Range") String range,
+                                                    @Header("If-Range") String validator);
+
+    /**
      * The fixed Authorization-Control header is added to this request only.
      */
     @GET("api/fenvotra/info")
@@ -248,4 +273,131 @@
      */
     @GET("fd/api/users/me/vpoint")
     Observable<HttpResultNew<JsonObject>> getVPoint();
+
+    /**
+     * Saves one URL to one file. A subscription to save() that follows a broken one fetches only
+     * the missing bytes, so save().retry(n) does not start over. The state lives in this object
+     * only: a new object begins at the first byte. Use one subscription at a time.
+     */
+    class ResumableDownload {
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+        private static final int BUFFER_SIZE = 8 * 1024;
+        private static final long PROGRESS_STEP = 256 * 1024;
+
+        private final CommonApiService service;
+        private final String url;
+        private final File target;
+        private final File partial;
+        /** Identifies the version the partial file belongs to; null if it cannot be continued. */
+        private String validator;
+        private long offset;
+        private volatile long total = -1;
+
+        public ResumableDownload(CommonApiService service, String url, File target) {
+            this.service = service;
+            this.url = url;
+            this.target = target;
+            this.partial = new File(target.getPath() + ".part");
+        }
+
+        /** Size of the whole file in bytes, or -1 while it is unknown. */
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * Emits the number of bytes saved so far and completes once the target file is in place.
+         * The file is written on the thread that delivers the response.
+         */
+        public Observable<Long> save() {
+            return Observable.defer(new Callable<Observable<Response<ResponseBody>>>() {
+                @Override
+                public Observable<Response<ResponseBody>> call() {
+                    offset = validator == null ? 0 : partial.length();
+                    return offset == 0
+                            ? service.downloadFrom(url, null, null)
+                            : service.downloadFrom(url, "bytes=" + offset + "-", validator);
+                }
+            }).flatMap(new Function<Response<ResponseBody>, Observable<Long>>() {
+                @Override
+                public Observable<Long> apply(Response<ResponseBody> response) {
+                    return receive(response);
+                }
+            });
+        }
+
+        private Observable<Long> receive(final Response<ResponseBody> response) {
+            return Observable.create(new ObservableOnSubscribe<Long>() {
+                @Override
+                public void subscribe(ObservableEmitter<Long> emitter) {
+                    try {
+                        store(response, emitter);
+                        emitter.onComplete();
+                    } catch (IOException e) {
+                        // Cancelling breaks the read; nobody is left to be told about that.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                    }
+                }
+            });
+        }
+
+        private void store(Response<ResponseBody> response, ObservableEmitter<Long> emitter) throws IOException {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    validator = null;
+                }
+                throw new IOException("Download failed with HTTP status " + response.code());
+            }
+            boolean resumed = response.code() == HttpURLConnection.HTTP_PARTIAL;
+            String range = response.headers().get("Content-Range");
+            if (resumed && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                body.close();
+                validator = null;
+                throw new IOException("Unexpected Content-Range: " + range);
+            }
+
+            // Any other success carries the whole file, so what was saved before is replaced.
+            long saved = resumed ? offset : 0;
+            long reported = saved;
+            long length = body.contentLength();
+            total = length < 0 ? -1 : saved + length;
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(partial, saved > 0)) {
+                if (saved == 0) {
+                    validator = validatorOf(response);
+                }
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    saved += read;
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    if (saved - reported >= PROGRESS_STEP) {
+                        emitter.onNext(saved);
+                        reported = saved;
+                    }
+                }
+            }
+
+            validator = null;
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
+            emitter.onNext(saved);
+        }
+
+        /** If-Range accepts no weak ETag, and a date only when there is no ETag at all. */
+        private static String validatorOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null) {
+                return etag.startsWith("W/") ? null : etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+    }
 }
